The signing page does nothing to prepare the browser before a signing url is opened, so a signer whose browser is not running waits for it to start after tapping. We want the default browser to be started and ready while the signing page is on screen, wherever that browser offers Custom Tabs and the app can find it. The signing url itself must not be loaded early. When the browser is ready, the tab should open in it directly, even if another app could handle the link. In every other case, opening must work as it does today.

The starting point is openUrl. It creates its builder with CustomTabsIntent.Builder() and no session, then sets the url on the intent and hands it to ContextCompat.startActivity. Nothing before that call tells the browser that a tab is coming. If the browser process is not running, its whole start-up happens after the tap, while the signer looks at a blank or frozen screen. On a signing step that delay is easily mistaken for a failure.

The fragment has an obvious moment to prepare, because onStart is already overridden and only calls super. The browser library that supplies CustomTabsIntent also supplies the service side of Custom Tabs. A client can bind to the browser, ask it to warm up and obtain a CustomTabsSession for the later launch. I therefore need no new dependency, only three more classes from that library and the two platform classes ActivityNotFoundException and ComponentName.

The shape I settle on is a small CustomTabsServiceConnection subclass called SigningConnection, held in a nullable field. When the service connects, it calls warmup and stores a new session. When the service disconnects, it clears the session, because a session belongs to the browser process that issued it. The binding uses automatic creation in the library, so I expect a restarted browser to call the connected method again and supply a fresh session.

I bind in onStart and unbind in onStop. Binding for the life of the fragment would hold a connection to the browser while the app sits in the background, which costs memory for no benefit. Opening the tab normally stops the fragment, so the connection is released once the browser is in front, and it is made again when the signer comes back. bindSigningBrowser returns early if a connection already exists, so there is never more than one to release.

The tempting next step is mayLaunchUrl, which lets the browser fetch a page before it is shown. I deliberately leave it out. A signing url may well be valid for a single visit, or may record that the document was viewed, and a speculative load could trigger either effect before the signer has tapped anything. Warming the process gives a clear gain without touching the url, and the comment on SigningConnection says why the url is not announced.

To choose the browser I call CustomTabsClient.getPackageName with no package list. That returns the default handler for web links if it supports Custom Tabs, and null otherwise. I prefer this to a fixed list of browser packages, because a list would override the user's own choice and would need upkeep. A null result ends bindSigningBrowser at once, and openUrl then builds its intent without a session, exactly as it does now.

One consequence needs to be accepted openly. A builder that is given a session sets the browser's package on the intent, whereas today the intent carries no package and any app that handles the link can take it. With a session, the signing page therefore opens in the default browser even if another installed app claims the link. For a page that is meant to appear in a Custom Tab I think that is the better result, but it is a visible difference.

The package also introduces a new way to fail. If that browser is disabled or removed between binding and tapping, startActivity throws ActivityNotFoundException, although another browser might be able to open the url. Without extra care, the outer catch would log the exception and nothing would open. So I catch that exception around the launch, release the connection, clear the package on the intent and start it once more. If there was no session, the intent never had a package and a second attempt could not differ, so I rethrow and the outer catch logs it as before.

Take a device whose default browser supports Custom Tabs and is not running, and a call to openUrl with a valid signing url. Under the present lines the intent has a null package, and the browser process starts only when startActivity runs. Under the new lines the process has been asked to warm up since onStart, session is non-null, and the intent's package is that browser's package. If the tap comes before the service has connected, session is still null and the launch is the same as today's.

Now take openUrl(null). At present Uri.parse(null) throws a NullPointerException, the catch for Exception logs it, and nothing opens. With the new lines the result is identical, because setData(Uri.parse(url)) stays outside the inner try and the inner catch accepts only ActivityNotFoundException. A null url therefore never triggers the second attempt and never drops the connection.

Binding has its own failure cases. bindCustomTabsService can return false, and the platform can throw a SecurityException when it refuses the connection. Android registers the connection before either outcome and expects it to be unbound regardless, so I store it in the field first and call unbindSigningBrowser whenever binding did not succeed. The exception is logged in the same form that openUrl uses. A failure to prepare the browser must never stop the signing page from appearing.

Both the bind and the unbind go through the application context. An unbind has to use the same context as the bind, and the application context is the same object for the life of the process. unbindSigningBrowser clears the field before it unbinds, so calling it from onStop after the fallback in openUrl has already released the connection does nothing. The fragment is still attached in onStop, so requireContext is safe there.

The fragment's public surface does not change. The pager adapter constructs it with new KYCSignFragment(), and that keeps working because I add no constructor parameter. openUrl keeps its signature and still returns nothing. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules hide other apps' services unless the manifest declares a query for the Custom Tabs service. If that declaration is absent, getPackageName probably returns null there and the signing page simply behaves as it does now.

A test should pin down the launch more than the warm-up, whose speed is hard to assert. With no connection, the started intent should have no package. With a connected session, it should carry the browser's package. If the first start throws ActivityNotFoundException with a session present, a second start should follow with a null package, and without a session there should be only one attempt. A lifecycle test should start and stop the fragment twice and check that every bind is matched by one unbind.

@@ -5,10 +5,14 @@
  * packet id, wraps it in a SignerStatusRequest and observes the LiveData that kycedeApi returns.
  * openUrlOrDefault falls back to the first recipient of the session's DocumentPacket when it is
  * given no url. Back presses finish the host activity instead of popping the fragment.
+ * While the fragment is started it stays bound to the default browser, if that browser offers
+ * Custom Tabs, so that the browser is already running when a signing URL is opened.
  */
 package com.seltavex.tap.eboarding.ui.kyc
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -57,6 +64,12 @@
 
     lateinit var sessionManager: SessionManager
 
+    /**
+     * Connection to the browser that is being kept ready, or null while the fragment is stopped or
+     * when no suitable browser was found.
+     */
+    private var signingConnection: SigningConnection? = null
+
     override fun clearCache() {
         cache.clear()
     }
@@ -64,10 +77,16 @@
     /**
      * Any exception while building or launching the tab is logged and swallowed, so callers get no
      * sign that nothing opened.
+     *
+     * With a session the tab opens in the browser that was warmed up. If that browser can no
+     * longer be started, the url is offered once more to any app that can view it.
      */
     fun openUrl(url: String?) {
         try {
-            var builder = CustomTabsIntent.Builder()
+            // The session is null until the browser has connected, and the builder accepts that.
+            // A non-null session also sets the browser's package on the intent.
+            val session: CustomTabsSession? = signingConnection?.session
+            var builder = CustomTabsIntent.Builder(session)
 
             //below line is to set the toolbar color for our custom tabs
             // we are calling context compat method
@@ -87,9 +106,19 @@
             customTabsIntent.intent.setData(Uri.parse(url))
             // Starts the tab's ACTION_VIEW intent from the fragment's context with no launch
             // options.
-            ContextCompat.startActivity(
-                context, customTabsIntent.intent, null
-            )
+            try {
+                ContextCompat.startActivity(
+                    context, customTabsIntent.intent, null
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Without a session the intent had no package, so a retry could not differ.
+                if (session == null) throw e
+                unbindSigningBrowser()
+                customTabsIntent.intent.setPackage(null)
+                ContextCompat.startActivity(
+                    context, customTabsIntent.intent, null
+                )
+            }
 
         } catch (e: Exception) {
             Log.e("Exception", ":-${e.toString()}")
@@ -117,6 +146,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds to the user's default browser if it offers Custom Tabs. In every other case there is
+     * no connection, and openUrl launches its tab without a session.
+     */
+    private fun bindSigningBrowser() {
+        if (signingConnection != null) return
+        val appContext: Context = requireContext().applicationContext
+        val browserPackage: String =
+            CustomTabsClient.getPackageName(appContext, null) ?: return
+        val connection = SigningConnection()
+        // Stored before binding, because a connection has to be unbound even if binding fails.
+        signingConnection = connection
+        val bound: Boolean = try {
+            CustomTabsClient.bindCustomTabsService(appContext, browserPackage, connection)
+        } catch (e: SecurityException) {
+            Log.e("Exception", ":-${e.toString()}")
+            false
+        }
+        if (!bound) {
+            unbindSigningBrowser()
+        }
+    }
+
+    /**
+     * Does nothing when there is no connection, so it is safe to call more than once.
+     */
+    private fun unbindSigningBrowser() {
+        val connection: SigningConnection = signingConnection ?: return
+        signingConnection = null
+        requireContext().applicationContext.unbindService(connection)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +217,12 @@
         return root
     }
 
+    override fun onStop() {
+        // An open Custom Tab does not need the connection; onStart binds again on return.
+        unbindSigningBrowser()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -163,6 +230,7 @@
 
     override fun onStart() {
         super.onStart()
+        bindSigningBrowser()
     }
 
     override fun onResume() {
@@ -179,4 +247,25 @@
             )
 
     }
+
+    /**
+     * Warms up the browser once it is connected and keeps the session for the next tab. The
+     * signing url is not announced to the browser, because loading it early could use up a link
+     * that is valid for one visit only.
+     */
+    private class SigningConnection : CustomTabsServiceConnection() {
+
+        var session: CustomTabsSession? = null
+            private set
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            session = client.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The session belonged to the browser process that has just gone away.
+            session = null
+        }
+    }
 }
